Intrinsic size queries on PainterNode go wrong when the destination has no usable dimension. If the content measures 0, the painter contributes nothing, so an image without content reports 0. If the queried width or height is unbounded, width- or height-filling scales report absurdly large sizes. Both cases should report a size based on the painter's own dimensions, so parents that size themselves from intrinsics lay out correctly.

Each of the four intrinsic queries asks the measurable for its size on the other axis, pairs that with the queried dimension, and scales the painter into the resulting destination. The answer is the larger of the scaled dimension and the content's. That only works when both numbers are real sizes, and two values are not. A content size of 0 means there is nothing there to fit the painter to, and a queried value of Int.MAX_VALUE is how Compose says unbounded.

Take a 200x100 painter with a fit scale, queried at width 100, with content that measures 0. Today the destination is 100x0, the painter shrinks to nothing, and the result is maxOf(0, 0) = 0. Now take a 100x50 painter that fills the width, queried at an unbounded width with content 40 high. The destination is about 2.1 billion wide, so the scaled height comes out above a billion. No parent can lay out either answer sensibly.

I want each of those two values replaced by the painter's own dimension on the same axis before the destination is built. The first query then scales into 100x100, giving 100x50 and an answer of 50. The second scales into 100x40, where the fill-width factor is 1, and answers 50. An unbounded query with empty content uses the painter's full size as its destination. The alternative is to special-case an empty destination inside calculateScaledSize, but drawing probably relies on that function too, and an area with no room should not start painting at full size. The meaning of 0 differs by axis as well: 0 for content is a missing size, while a queried 0 is a real limit. Only the query methods know which is which, so the substitution belongs there.

A queried 0 therefore stays 0. The painter may also lack one dimension, with an infinite or NaN value; in that case the number passed in is kept, so such a painter over empty content gets the same destination as today. Bounded queries with non-empty content also keep their destination: width 100 with content 40 and the 200x100 fit painter still gives 80x40 and answers 40. That leaves a jump between content of 0 and content of a pixel or two, which I accept rather than change answers for every node that has content. The branch for painters with no intrinsic size keeps passing the query straight to the measurable.

All four overrides need the same treatment, since a parent may ask for either the minimum or the maximum on either axis. Tests should pin the two examples above for both height queries and their mirrored forms for both width queries. They should also cover a queried 0, a painter with a NaN height over empty content, and the 80x40 case, so the substitution stays confined to the two values that are not real sizes.

@@ -46,8 +46,12 @@
             val constrainedSize = measurable.b(c4.a_2.h(constrainSize(mk.d_2.f(width, 0, 13))))
             // The given width and the measured height make the destination size. For example, a
             // width of 100 with a measured height of 40, for a painter that scales to 100x50,
-            // returns maxOf(50, 40) = 50.
-            val intrinsic = lp.f0_2.e(width.toFloat(), constrainedSize.toFloat())
+            // returns maxOf(50, 40) = 50. An unbounded width or an empty content height is replaced
+            // by the painter's own dimension.
+            val intrinsic = lp.f0_2.e(
+                sizeOrPainter(width, Int.MAX_VALUE, q2.f_2.d(painter.h())),
+                sizeOrPainter(constrainedSize, 0, q2.f_2.b(painter.h()))
+            )
             val scaledSize = calculateScaledSize(intrinsic)
             return maxOf(e0.d_2.h1(q2.f_2.b(scaledSize)), constrainedSize)
         } else {
@@ -61,7 +65,10 @@
             // Fixes the height, scales the painter to it, and returns the larger of the
             // scaled and constrained widths.
             val constrainedSize = measurable.z(c4.a_2.g(constrainSize(mk.d_2.f(0, height, 7))))
-            val intrinsic = lp.f0_2.e(constrainedSize.toFloat(), height.toFloat())
+            val intrinsic = lp.f0_2.e(
+                sizeOrPainter(constrainedSize, 0, q2.f_2.d(painter.h())),
+                sizeOrPainter(height, Int.MAX_VALUE, q2.f_2.b(painter.h()))
+            )
             val scaledSize = calculateScaledSize(intrinsic)
             return maxOf(e0.d_2.h1(q2.f_2.d(scaledSize)), constrainedSize)
         } else {
@@ -75,7 +82,10 @@
     override fun a(scope: g3.q_2, measurable: p_2, height: Int): Int {
         if (painter.h() != 9205357640488583168L) {
             val constrainedSize = measurable.B(c4.a_2.g(constrainSize(mk.d_2.f(0, height, 7))))
-            val intrinsic = lp.f0_2.e(constrainedSize.toFloat(), height.toFloat())
+            val intrinsic = lp.f0_2.e(
+                sizeOrPainter(constrainedSize, 0, q2.f_2.d(painter.h())),
+                sizeOrPainter(height, Int.MAX_VALUE, q2.f_2.b(painter.h()))
+            )
             val scaledSize = calculateScaledSize(intrinsic)
             return maxOf(e0.d_2.h1(q2.f_2.d(scaledSize)), constrainedSize)
         } else {
@@ -89,12 +99,24 @@
     override fun c(scope: q_2, measurable: p_2, width: Int): Int {
         if (painter.h() != 9205357640488583168L) {
             val constrainedSize = measurable.Y(c4.a_2.h(constrainSize(mk.d_2.f(width, 0, 13))))
-            val intrinsic = lp.f0_2.e(width.toFloat(), constrainedSize.toFloat())
+            val intrinsic = lp.f0_2.e(
+                sizeOrPainter(width, Int.MAX_VALUE, q2.f_2.d(painter.h())),
+                sizeOrPainter(constrainedSize, 0, q2.f_2.b(painter.h()))
+            )
             val scaledSize = calculateScaledSize(intrinsic)
             return maxOf(e0.d_2.h1(q2.f_2.b(scaledSize)), constrainedSize)
         } else {
             return measurable.Y(width)
         }
+    }
+
+    /**
+     * Returns size for an intrinsic query's destination, or painterSize when size equals unknown,
+     * the value that stands for no real size on that axis: 0 for content, Int.MAX_VALUE for an
+     * unbounded query. An infinite or NaN painterSize is never used.
+     */
+    private fun sizeOrPainter(size: Int, unknown: Int, painterSize: Float): Float {
+        return if (size == unknown && painterSize.isFinite()) painterSize else size.toFloat()
     }
 
     /**
